When a sender changes resolution or other encoder settings during a live H.264 or H.265 session, the depacketizer keeps the codec config it learned at the start. New parameter sets arriving in the packets are ignored, so the track and everything written downstream still describe the old video.

Make it possible to opt in, per depacketizer, to following such changes: the track should take the new config, and a fresh config record should go out ahead of the next packet written. Repeated identical parameter sets must not produce extra records, and nothing may change for streams that do not opt in.

Config extraction for codec 7 and codec 12 sits behind `if (!isCodecConfig)`. Once the track has a known config, a packet is never asked for its parameter sets again, whatever it carries. The write side has a matching limit: the config record belongs to the `isFirstPacket` block, and that flag goes to false on the first pass. Together the two mean one config is learned and one record is sent. That is fine for a steady encoder and wrong for one that switches resolution while running.

Take a codec 7 stream that opens with parameter sets giving config C1 and later sends a packet giving C2. Today the first packet stores C1 and the record goes out. When the second arrives, the config is known, so extraction is skipped, the track stays on C1, and `isFirstPacket` is false, so no record precedes it. The picture data then follows C2 while the only config on offer says C1.

I want this to be a choice, off by default. Reading parameter sets from every later packet costs something, and a consumer may not expect a second config record in the middle of a stream. A boolean with a public setter on this base class fits, since the H.264 and H.265 depacketizers both build on it. With the boolean false, the widened condition reduces to the present one, and the pending flag can never be set, so both blocks behave as they do now.

With the option on, extraction also runs when a config is already known. The existing rule still applies that a null result means the packet did not carry enough parameter sets, so ordinary slices leave the track alone. When there is a result, I take what `getCodecConfig` returns before the store and compare it with what it returns after. Comparing through that method is deliberate: it is the same source the record is written from, so a difference there is exactly the case in which a new record would say something new.

The comparison matters because many encoders repeat their parameter sets before each key frame. If C1 arrives again, the present code ignores it. Under the new lines C1 is stored again, `Arrays.equals` finds the two arrays the same, the pending flag stays false and no record is written. For C2 the arrays differ, the flag goes up, and the block that serves the first packet runs once more, writing C2 at the time converted for that packet before the packet itself goes out.

A simpler route would be to set `isFirstPacket` back to true on a change. I prefer a separate flag because the name would then be untrue, and because it is a protected field that a subclass may read. Another route is to write the record right where the change is found, but the converted time does not exist at that point, and the packet may still be held back by the time sync check. Letting the existing block do the writing keeps the record and the packet on the same time.

That sync check is also why the flag has to be a field and not a local. If the packet carrying C2 is dropped while waiting for sync, the track already holds C2, and the next identical C2 would compare as equal. A local flag would lose the record for good. The field keeps it pending until a packet reaches the write block. Before the very first write the flag may also go up, which is harmless: the block runs once for both reasons and clears both flags.

Some limits remain. The H.264 path still passes the track's profile level bytes into `formatH264CodecConfig`. Those probably come from the session description, so how they combine with a new profile still has to be checked. A packet that changes only part of the parameter sets probably yields no config info and is not followed. With the option on, a failure while reading later parameter sets can now cost that packet, where it is ignored today.

For subclasses that keep the default `getCodecConfig`, null compares equal to null, so turning the option on sends no records there. Codec 8 does not pass through either extraction branch, so the option does nothing for it. Several comments need to follow the change: the header says `isFirstPacket` is the only state kept across calls, its own description says the record is written at most once, and the note where it is cleared rules out any later write.

Tests should pin down four sequences. With the option off, C1 then C2 gives one record and the track stays on C1. With it on, C1, C1, C2 gives two records, the second directly ahead of the C2 packet and at its time. With it on and sync missing for the C2 packet, the C2 record comes ahead of the next packet written. The codec 12 path needs the same C1 then C2 case, since its branch is separate.

@@ -3,9 +3,13 @@
  * H.265 codec config from the packet and store it on the track. It then waits for RTCP time sync
  * and for a known codec config before converting the timecode and writing. For the first packet
  * written, a codec config record from getCodecConfig is written first, at the same converted time.
- * isFirstPacket is the only state kept across calls.
+ * With codec config updates enabled, parameter sets that change the known config replace it on the
+ * track, and the new record is written ahead of the next packet written. Besides that setting,
+ * isFirstPacket and codecConfigPending are the only state kept across calls.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.DebugUtils;
 import com.lanteza.util.JSON;
@@ -19,13 +23,48 @@
 {
 	/**
 	 * Cleared once the first packet passes both gates, so the codec config record is written at
-	 * most once per instance.
+	 * most once per instance unless codec config updates are enabled.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * When set, codec 7 and 12 packets are still searched for parameter sets after a config is
+	 * known.
+	 */
+	private boolean codecConfigUpdates = false;
+
+	/**
+	 * Set when an update changed the config, and kept until a packet passes both gates, so the
+	 * record is not lost if the packet that carried the change is dropped.
+	 */
+	private boolean codecConfigPending = false;
 
 	public void init(RTPContext rtpContext,RTPDePacketizerItem item)
 	{
 		super.init(rtpContext, item);
+	}
+
+	public boolean isCodecConfigUpdates()
+	{
+		return codecConfigUpdates;
+	}
+
+	/**
+	 * Enables following H.264 and H.265 config changes in the middle of a stream. Off by default.
+	 */
+	public void setCodecConfigUpdates(boolean codecConfigUpdates)
+	{
+		this.codecConfigUpdates = codecConfigUpdates;
+	}
+
+	/**
+	 * Encoders often repeat the same parameter sets, so only a real difference asks for a new
+	 * config record.
+	 */
+	private void checkCodecConfigChange(RTPTrack rtpTrack, byte[] previousConfig)
+	{
+		if (!Arrays.equals(previousConfig, getCodecConfig(rtpTrack)))
+			codecConfigPending = true;
 	}
 
 	/**
@@ -63,28 +102,34 @@
 			// codec 7 carries H.264 codec config, codec 12 H.265
 	        if (rtpPacket.getCodec() == 7)
 	        {
-		        if (!isCodecConfig)
+		        if (!isCodecConfig || codecConfigUpdates)
 		        {
 		        	// A non-null result means the packet carried enough parameter sets. Setting
 		        	// the local flag lets this same packet pass the config gate below.
 		        	RTPPacketCodecConfigInfo codecConfigInfo = rtpPacket.getH264CodecConfigInfo(rtpTrack);
 					if (codecConfigInfo != null)
 					{
+						byte[] previousConfig = isCodecConfig ? getCodecConfig(rtpTrack) : null;
 						byte[] codecBytes = rtpTrack.getProfileLevelIdBytes();
 						rtpTrack.setCodecConfig(RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, codecBytes));
+						if (isCodecConfig)
+							checkCodecConfigChange(rtpTrack, previousConfig);
 						isCodecConfig = true;
 					}
 		        } 
 	        }
 	        else if (rtpPacket.getCodec() == 12)
 	        {
-	        	if (!isCodecConfig)
+	        	if (!isCodecConfig || codecConfigUpdates)
 	        	{
 	        		RTPPacketCodecConfigInfo codecConfigInfo = rtpPacket.getH265CodecConfigInfo(rtpTrack);
 	        		if (codecConfigInfo != null)
 	        		{
+	        			byte[] previousConfig = isCodecConfig ? getCodecConfig(rtpTrack) : null;
 	        			byte[] codecBytes = rtpTrack.getProfileLevelIdBytes();
 	        			rtpTrack.setCodecConfig(H265Utils.codecConfigInfoToHVCC(codecConfigInfo));
+	        			if (isCodecConfig)
+	        				checkCodecConfigChange(rtpTrack, previousConfig);
 	        			isCodecConfig = true;
 	        		}				        			
 	        	}
@@ -111,7 +156,8 @@
 				// The config record and the packet share this time.
 				long rtt = rtcpHandler.convertTimeSyncTimecode(rtpPacket.getTimecode(), timescale);
 				
-				if (isFirstPacket)
+				// A changed config is announced the same way as the first one.
+				if (isFirstPacket || codecConfigPending)
 				{
 					if (rtpPacket.getCodec() == 7 || rtpPacket.getCodec() == 12)
 					{
@@ -133,8 +179,9 @@
 					}
 					
 					// Cleared even when no config bytes were found, so the config write is not
-					// retried on later packets.
+					// retried on later packets unless an update changes the config again.
 					isFirstPacket = false;
+					codecConfigPending = false;
 				}	
 				if (debugLog)
 					rtpPacket.setDebugLog(debugLog);
